The e-mail sign-up and log-in module can only be set up one way. The client id name, the production notification key, the notification app id and the file name of the older user database are all fixed inside it. A staging build or an instrumented test therefore runs against production names and leaves a database file on the device.

Let whoever assembles the app choose these values, including a user database that is never written to disk. Reject blank values and the file name that the newer database already uses. Code that uses the existing module must get exactly what it gets today.

The module `signUpEmailModule` is a top-level `val`, so it takes no input. Four values inside its definitions describe the environment rather than the wiring: `"client_id"`, `"iterable_api_production_key"`, `"com.example.app"` and `"user-details-db"`. Each one is a literal at the place where it is used. Anyone who wants the same screens, use cases and repositories in another environment has no way to pass a different value in.

The client id is the most delicate of them, because the literal appears twice. `AuthorizeEmailRepositoryFactory` gets `"client_id"`, and `IssueTokenRepositoryFactory` gets it again in a separate part of the module. The first serves the request for the magic link and the second the exchange of its code for tokens. A server probably refuses a code that was issued to one client and redeemed by another, so the two arguments have to agree. Today only matching literals ensure that.

The notification definition has a different problem. It reads the property `"iterable_api_production_key"`, and the name itself says which environment it belongs to. A staging build could store another key under that name, but then the property would say one thing and hold another. The app id `"com.example.app"` next to it does not even go through a property, so it cannot be changed from outside at all.

The database matters mostly for tests. `Room.databaseBuilder` is always called with `"user-details-db"`, so every start of this module that resolves the database works on a file on the device. A test that signs a user in leaves rows behind for the next test, unless it deletes the file itself. Room has `inMemoryDatabaseBuilder` for exactly this case, but nothing in the module can select it.

One way out is Koin's own overriding: load a second module that defines `IterableUtil`, the database and both repositories again. I decide against it. The caller would have to copy whole definitions to change one string each, the result would depend on load order and on overriding being permitted, and the two client id arguments could still drift apart. Such copies would also miss later changes to the definitions here.

Another way is to read all four values with `getProperty`, as the notification key already is. That would make new property names part of what every build must supply, and a missing one would only show when the definition is first resolved. It is also a clumsy way to say that there should be no database file. A small settings object says this directly and is checked by the compiler.

So I introduce `SignUpEmailSettings` with four constructor parameters, and a function `createSignUpEmailModule` that takes it and holds the existing definitions. The defaults are the four present literals, character for character. `signUpEmailModule` stays a top-level `val` of the same inferred type and is now the result of calling the function with default settings. Code that names the `val` keeps compiling and gets the same definitions.

There is one `clientIdProperty`, not one per repository. Both factories read it from the same settings object, so a caller cannot give them different names by mistake. With `clientIdProperty = "client_id_staging"`, both factories receive `"client_id_staging"`. Under the present lines both receive `"client_id"` whatever the caller wants. The comment above the module lists the client id among the properties, so I treat the argument as a property name. The factories themselves should still be checked on that point.

For the database I make `userDatabaseName` nullable, and null means in memory. With the default, the definition still calls `Room.databaseBuilder` with `"user-details-db"`, adds `MIGRATION_1_2` and builds. With null it calls `Room.inMemoryDatabaseBuilder`, and the data is gone once the database is closed or the process ends. A separate boolean would allow a name together with an in-memory flag, which is a combination without a clear meaning. I keep `addMigrations` on the shared path, because an in-memory database starts empty and has nothing to migrate.

A free choice of file name brings one real danger. The comment above the database definition says that the newer generation holds the `"user-db"` file. If a caller picked that name, two different Room databases would open one file, and the schema check would probably fail at run time, far from the cause. The settings therefore refuse `"user-db"` in their `init` block, and the name sits in a private constant with the reason next to it.

Blank strings are refused in the same place. A blank property name could otherwise surface as a missing property only when a screen resolves the definition, perhaps well into the sign-up. With `require` in `init`, `SignUpEmailSettings(clientIdProperty = "")` throws `IllegalArgumentException` while the app is being assembled, and the message names the parameter. A null database name passes, since it is a deliberate choice. The four defaults satisfy every check, so building the existing `val` cannot start to fail because of them.

The function returns a new module on each call, so an app could load `signUpEmailModule` and a customised module side by side. Both define the same types, so Koin would either reject the second one or let it replace the first, depending on its override setting. I do not try to prevent that in code. The documentation of the function says to load one of them, and that is enough for a choice made once at start-up.

The settings are captured by the definition lambdas and hold only read-only strings. It therefore makes no difference that `IterableUtil` and the database are created lazily as `single` definitions: they see the same values that were validated. The key itself does not move into the settings. `notificationsKeyProperty` is only the name under which `getProperty` looks it up, so no secret has to be written in the code that assembles the app.

Tests should pin the defaults first: `SignUpEmailSettings()` has `"client_id"`, `"iterable_api_production_key"`, `"com.example.app"` and `"user-details-db"`. Next come the refusals, with one blank value for each parameter and `"user-db"` as the database name. An instrumented test should start Koin with `userDatabaseName = null`, resolve `UserDetailsDatabase`, use it, and assert that no `user-details-db` file exists. A second one with the default name should find that file after the first access.

@@ -101,19 +101,67 @@
     factory { ExceptionLogger(get()) }
 }
 
+/** The file of the newer user database (userDataModule), which the older one must never open. */
+private const val NEWER_USER_DATABASE_NAME = "user-db"
+
+/**
+ * What may differ from one build or test to the next in [createSignUpEmailModule]. The defaults are
+ * the values the app itself runs with ([signUpEmailModule]).
+ */
+class SignUpEmailSettings(
+    /**
+     * The client id's property name. Asking for the magic link and changing its code for tokens
+     * both use it, so that the two steps always speak for the same client.
+     */
+    val clientIdProperty: String = "client_id",
+    /** The name of the Koin property that holds the notifications key; never the key itself. */
+    val notificationsKeyProperty: String = "iterable_api_production_key",
+    /** The app id handed to [IterableUtil] together with the key. */
+    val notificationsAppId: String = "com.example.app",
+    /**
+     * The file of the older generation's user database, or null to keep that database in memory
+     * only, so that nothing of the user stays on the device (tests, demos).
+     */
+    val userDatabaseName: String? = "user-details-db"
+) {
+    init {
+        require(clientIdProperty.isNotBlank()) { "clientIdProperty must not be blank" }
+        require(notificationsKeyProperty.isNotBlank()) {
+            "notificationsKeyProperty must not be blank"
+        }
+        require(notificationsAppId.isNotBlank()) { "notificationsAppId must not be blank" }
+        require(userDatabaseName == null || userDatabaseName.isNotBlank()) {
+            "userDatabaseName must not be blank; pass null for an in-memory database"
+        }
+        require(userDatabaseName != NEWER_USER_DATABASE_NAME) {
+            "userDatabaseName must not be $NEWER_USER_DATABASE_NAME: the newer user database holds it"
+        }
+    }
+}
+
+/** E-mail sign-up and log-in with the app's own settings. */
+val signUpEmailModule = createSignUpEmailModule(SignUpEmailSettings())
+
 /**
  * E-mail sign-up and log-in (the magic link), as the app's loginModule makes it
  * (com/renterio/app/ModulesKt.kt: the e-mail view model, use case, service and repository with the
  * client id, attribution, response type, code challenge method and redirect URI properties; that
  * file defines every other part's classes too and compiles only once all of them do) and the
  * analytics use case those screens inject (AnalyticsModuleBuilder).
+ *
+ * The [settings] hold the names that depend on the environment; everything else is the same for
+ * every build. Load either [signUpEmailModule] or one module made here, not both: they define the
+ * same types.
  */
-val signUpEmailModule = module {
+fun createSignUpEmailModule(settings: SignUpEmailSettings) = module {
     viewModel { params -> AuthorizeEmailViewModel(params.get(), params.get()) }
     single { AuthorizeEmailUseCase(get()) }
     single { AuthorizeEmailService(get()) }
     factory { GetTermsUrlUseCase() }
-    factory<AuthorizeEmailRepository>(definition = AuthorizeEmailRepositoryFactory("client_id"))
+    // The same client id as the token request's (IssueTokenRepository below).
+    factory<AuthorizeEmailRepository>(
+        definition = AuthorizeEmailRepositoryFactory(settings.clientIdProperty)
+    )
 
     AnalyticsModuleBuilder(this)
 
@@ -129,10 +177,18 @@
     viewModel { MailNotReceivedViewModel() }
     single { IssueTokenUseCase(get()) }
     single { IssueTokenService(get()) }
-    factory<IssueTokenRepository>(definition = IssueTokenRepositoryFactory("client_id"))
+    factory<IssueTokenRepository>(
+        definition = IssueTokenRepositoryFactory(settings.clientIdProperty)
+    )
     factory { GetConfigUseCase(get(), get(), get()) }
     factory { GetFeaturesUseCase(get()) }
-    single { IterableUtil(androidApplication(), getProperty("iterable_api_production_key"), "com.example.app") }
+    single {
+        IterableUtil(
+            androidApplication(),
+            getProperty(settings.notificationsKeyProperty),
+            settings.notificationsAppId
+        )
+    }
 
     viewModel { UserDetailsViewModel() }
     single { GetUserUseCase(get()) }
@@ -140,7 +196,18 @@
     single { UserService(get()) }
     // The older generation's user database; the newer one (userDataModule) holds the "user-db" file.
     single {
-        Room.databaseBuilder(androidApplication(), UserDetailsDatabase::class.java, "user-details-db")
+        val databaseName = settings.userDatabaseName
+        val builder = if (databaseName == null) {
+            // No file: the user's details go with the process.
+            Room.inMemoryDatabaseBuilder(androidApplication(), UserDetailsDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                androidApplication(),
+                UserDetailsDatabase::class.java,
+                databaseName
+            )
+        }
+        builder
             .addMigrations(MIGRATION_1_2)
             .build()
     }
